DriveFile parses a nested folder tree (the category and content lists), but the class only exposes one level of it. getChildren gives the direct children, and any deeper question needs a hand-written recursion at every call site. Examples are finding an entry by id anywhere below a folder, listing every file inside it, or working out how much space a folder holds. Children also come back in raw response order.

The model should answer these tree questions itself. That includes lookup by id, a flat list of contained files, a file count, an aggregate size and a sorted view of a folder's children. None of this should change any existing method's results.

Right now the model mirrors the response shape and not much more. getChildren merges the two child lists. When both are present, categories come first and contents after, in whatever order the server sent them. getId, getName and getKind each pick between the category fields and the content fields depending on which is set. getKind decides purely on whether categoryId is empty. That check is the only notion of "is this a folder" the class has, and it is buried inside a ternary that returns one of two labels.

The gap is everything beyond one level. A caller who wants a file deep in a subtree has to recurse through getChildren itself. So does one who wants all files under a folder, or the total size of a folder. Each of those recursions would have to re-derive the category-versus-content distinction from getKind's label or from getId. That is awkward and easy to get wrong, so the tree logic belongs in the model that owns the tree.

First I pull the folder test out into its own method, isCategory, returning whether categoryId is non-empty. getKind then becomes isCategory() ? second label : first label. That is the exact inverse of the old isEmpty test, so it returns the same thing for every input. Every new method can rely on the same predicate instead of repeating the field check.

For traversal I want a single private helper that produces the subtree in pre-order: the node itself, then each child followed by that child's own subtree. I prefer an explicit ArrayDeque stack over recursion. Folder trees coming back from a drive listing can be deep, and an iterative walk cannot blow the stack. To keep pre-order with a stack, children are pushed in reverse index order, so the first child is popped first. ArrayDeque rejects null elements, and Gson will happily put a null into a list if the response contains one, so null children are skipped rather than pushed. This needs two new imports, ArrayDeque and Deque, next to the existing java.util ones.

Everything else builds on that helper. findById walks the subtree, including the node itself, and returns the first node whose getId equals the requested id, or null. An empty or null id returns null straight away. Otherwise a node with neither categoryId nor fileId, whose getId is the empty string, would match an empty query, which is never what a caller means.

getAllFiles returns every non-category node in the subtree, excluding the node it is called on. I exclude the receiver deliberately. A root node that is only a holder for a path probably carries no categoryId, so isCategory would call it a file. Including it would make the root show up in its own listing. getFileCount is simply the size of that list.

getTotalSize sums fileSize over the whole walk, including the receiver. For a content node with no children that is just its own size, which is the intuitive answer. For a folder, whose own coSize is probably zero, it is the sum of everything beneath it. It returns a raw double in the same unit as fileSize, so a caller can pass it to StringUtil2.formatSize exactly as describe does for a single entry. I considered making describe show the aggregated size for folders. That would change the text of an existing method, so describe stays as it is.

getSortedChildren gives a stable presentation order without touching getChildren, which keeps returning what it returns today. It splits the direct children into categories and files using isCategory and sorts each group with Collections.sort, which goes through the existing compareTo and therefore getSortKey. It then returns categories followed by files in a fresh list. Because DriveFile implements the raw Comparable, Collections.sort accepts the list with an unchecked conversion. I keep it that way and do not change compareTo's signature, since other code may call compareTo with an Object. Nulls are dropped here too; compareTo would fail on them.

An alternative would be to make getChildren itself sorted and null-free. But getChildren hands out the internal list when only one side is present, and existing callers probably depend on response order. Changing it would alter results the task does not ask to change, so the sorted view is a separate method.

Take a concrete tree: a root whose childCategories holds folder A, and whose childFiles holds file y with coSize 5. A in turn has childFiles holding file x with coSize 10. Today getChildren on the root gives [A, y] and there is nothing else to ask. With the new methods, the walk visits root, A, x, y in that order. getAllFiles on the root gives [x, y], getFileCount gives 2, and getTotalSize gives 15.0, assuming root and A carry no coSize of their own. findById with x's coID returns x. findById with an id that does not occur returns null.

A second case: a single content node with coSize 3 and no children. getAllFiles on it is empty, because the receiver is excluded. getTotalSize is 3.0, and findById with its own coID returns the node itself.

Edge cases worth pinning in tests. getKind must give the same label as before for nodes with and without categoryId. Null entries in either child list must be skipped by the walk and by getSortedChildren without throwing. getSortedChildren must put every category before every file even when the response interleaves them oddly, and must order within each group by getSortKey. findById must not match on an empty id. The walk order must be pre-order, so that findById returns the shallowest-first match along the leftmost path when ids repeat.

The only impact outside the new methods is the refactored getKind, which is behaviour-preserving. Nothing is cached: each call walks the tree afresh, so results stay correct if a caller mutates a child list obtained from getChildren.

@@ -7,9 +7,11 @@
 import com.github.ralmelia.spider.merge.TextCodec;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DriveFile implements Comparable {
@@ -58,6 +60,14 @@
 
 	public final String describe() {
 		return TextUtils.join(TextCodec.decode(""), Arrays.asList((this.fileSize == 0.0d) ? "" : new StringBuilder(TextCodec.decode("")).append(StringUtil2.formatSize(this.fileSize)).append(TextCodec.decode("")).toString(), getParentIdDisabledText(), getName())).trim();
+	}
+
+	public final double getTotalSize() {
+		double total = 0.0d;
+		for (DriveFile node : walk()) {
+			total += node.fileSize;
+		}
+		return total;
 	}
 
 	public final String getExtension() {
@@ -72,8 +82,24 @@
 		return TextUtils.isEmpty(this.categoryId) ? (TextUtils.isEmpty(this.fileId) ? "" : this.fileId) : this.categoryId;
 	}
 
+	public final DriveFile findById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (DriveFile node : walk()) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	public final boolean isCategory() {
+		return !TextUtils.isEmpty(this.categoryId);
+	}
+
 	public final String getKind() {
-		return TextUtils.isEmpty(this.categoryId) ? TextCodec.decode("") : TextCodec.decode("");
+		return isCategory() ? TextCodec.decode("") : TextCodec.decode("");
 	}
 
 	public final String getName() {
@@ -124,6 +150,39 @@
 		return children;
 	}
 
+	public final List<DriveFile> getSortedChildren() {
+		List<DriveFile> categories = new ArrayList<>();
+		List<DriveFile> files = new ArrayList<>();
+		for (DriveFile child : getChildren()) {
+			if (child == null) {
+				continue;
+			}
+			if (child.isCategory()) {
+				categories.add(child);
+			} else {
+				files.add(child);
+			}
+		}
+		Collections.sort(categories);
+		Collections.sort(files);
+		categories.addAll(files);
+		return categories;
+	}
+
+	public final List<DriveFile> getAllFiles() {
+		List<DriveFile> files = new ArrayList<>();
+		for (DriveFile node : walk()) {
+			if (node != this && !node.isCategory()) {
+				files.add(node);
+			}
+		}
+		return files;
+	}
+
+	public final int getFileCount() {
+		return getAllFiles().size();
+	}
+
 	@Override
 	public final int compareTo(Object object) {
 		final DriveFile that = (DriveFile) object;
@@ -133,4 +192,22 @@
 	public final void setParentIdDisabled(String disabledParentId) {
 		this.parentIdDisabled = disabledParentId;
 	}
+
+	private List<DriveFile> walk() {
+		List<DriveFile> nodes = new ArrayList<>();
+		Deque<DriveFile> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			DriveFile node = pending.pop();
+			nodes.add(node);
+			List<DriveFile> children = node.getChildren();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				DriveFile child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return nodes;
+	}
 }
